When the server refuses a bill listing or an account lookup, the user only ever sees the generic error text, even though the response can carry a return code and a message saying what went wrong. Show the server's own message when the return code is negative and a message came with it, and keep the generic text for every other unusable answer. A refused answer that brings no data set at all must also end in the failure callback. Both queries should follow one rule, so they cannot drift apart. Successful results, the requests sent and saving a bill stay as they are.

The bill listing and the account lookup read their answers in the same way, in two separate copies. Each takes the list from getDataSet, maps the single element through GsonUtils when the size is exactly 1, and otherwise calls onFailure with StringUtils.getErrorString(mContext). Neither looks at the return code or the return message, so whatever the server says about a refusal is lost at that point.

That is a real gap, because the information exists in the same object. The header note already says that saving is judged by the response's return code, so ResponseJsonBean has the code, and a message beside it. A user who saves a bill can therefore probably learn why it was rejected, while a user who lists bills and is turned away for a similar reason gets a text that fits any fault at all.

The transport path is a different matter. When RequestHelper reports onFailure, both queries log the text and hand it on unchanged. The loss happens only when a response has been delivered and parsed but holds no usable data. I infer that refusals arrive this way, since judging a save by its return code would make little sense if negative codes never reached onSuccess.

I could add the same branch twice, once in each anonymous callback. I prefer not to, because the two copies differ only in the result class, and a rule about error texts is exactly the sort of thing that gets corrected in one copy and forgotten in the other. So I move the whole reading of a query answer into one private generic method, queryDataSet, which takes the result class and the caller's callback.

The choice of text goes into its own small method, getQueryError. It returns the server's message only when the return code is below zero and the message is neither null nor empty. In every other case it returns the generic string. The message condition matters because an empty failure text would probably leave the user with a blank notice, which is worse than the generic one.

I keep the size test ahead of the return code on purpose. Today an answer with exactly one data set is a success whatever its code says, and I have no ground for turning such an answer into a failure. The code is consulted only once the data has already proved unusable, so every result that is delivered today is still delivered, mapped from the same JSON text into the same class.

Take a listing answered with return code -1, the message "No permission" and an empty data set. Under the present lines the size is 0, so the callback gets onFailure with the generic string and the message is dropped. Under the new lines the size test fails in the same way, getQueryError sees a negative code and a non-empty message, and the callback gets onFailure("No permission").

Now take an account lookup answered with return code 0, the message "OK" and two data sets. Today that is the generic error, and it stays the generic error, because the code is not negative. Passing "OK" on as a failure text would be nonsense, and this is why the message alone cannot decide. The same two data sets with code -1 and a filled message would give the server's message instead.

A refused answer may also come without any data set. If getDataSet returns null for it, the present lines call size() on null and throw before any callback is reached, so the reason could never be shown. The new condition treats a missing list like any other unusable count. Whether the parser really yields null there or an empty list still has to be checked, but the refusal path should not depend on it.

The requests are assembled from the same pieces as well. The listing, the account lookup and the save each start from getBaseRequestJson, set the action to Query, and use one name for both entity and data type. I gather that in buildQueryRequest, which takes the entity, the bill id and the detail. The values stay the same: QueryPaymentBills with 90, Product with 1001, SavePaymentBill with 91. The account lookup still sets its page and page size afterwards and logs the finished request.

The save shares only the building of its request. Its callback stays separate, because its answer is judged differently: the header says the return code decides there, not the number of data sets. Pushing it through queryDataSet would need a second mode for a single caller, and it would put the behaviour of saving at risk for no gain.

One thing I notice and leave alone is that getFinancialBills accepts a page number and never puts it in the request. FinancialPresenter passes currentPage and currentPage + 1, so this deserves a look of its own. Whether the page already travels inside the bean's detail, and from which number the server counts, has to be settled first, and mixing that into a change about error texts could shift what users see in the list.

The public methods keep their signatures, so the presenters, the account dialog and the bill header view go on calling them as they do. What they can notice is a different string in onFailure, or a failure callback where a missing list threw before. A caller that compares that string with the generic one would be affected, which seems unlikely but is worth a quick search. I also bring the header note and the two method descriptions in line with the new rule.

A test should pin the rule down for both queries with a stubbed response: one data set gives onSuccess even with a negative code, an empty or missing set with a negative code and a message gives that message, the same with an empty message gives the generic string, and a non-negative code with zero or two sets gives the generic string. It should also check entity, action, data type, bill id and detail for all three requests, since their construction now runs through one method.

@@ -3,9 +3,10 @@
  * go through RequestHelper.requestGetData on a base request with a fixed entity, action Query and
  * a bill id, while starting and checking a payment transaction go through
  * RequestHelper.submitPayment. The two query responses must carry exactly one data set, which Gson
- * maps into the result bean, and any other count becomes the generic error string. Saving is
- * judged by the response's return code instead. Every request carries TAG, so cancelAll stops all
- * of them.
+ * maps into the result bean. Any other count is a failure, told with the server's own message when
+ * the return code is negative and a message came with it, and with the generic error string
+ * otherwise. Saving is judged by the response's return code instead. Every request carries TAG, so
+ * cancelAll stops all of them.
  */
 package com.welbelor.aamvp.data;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 获取收付款单据
+     * 获取收付款单据，查询被服务端拒绝时，失败回调优先返回服务端的提示信息
      *
      * @param mContext 上下文
      * @param bean     请求体
@@ -50,33 +51,9 @@
      * @param callBack 回调
      */
     public void getFinancialBills(Context mContext, FinancialRequestBean bean, int page, BaseCallBack<FinancialResponseBean> callBack) {
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
         // The detail is the request bean's toString output, sent as it is.
-        requestJsonBean.setDetail(bean.toString());
-        requestJsonBean.setEntity("QueryPaymentBills");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("QueryPaymentBills");
-        requestJsonBean.setBillID("90");
-        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-            @Override
-            public void onSuccess(ResponseJsonBean mEntity) {
-                List<JsonObject> list = mEntity.getDataSet();
-                // Exactly one data set is expected, and its whole JSON object is mapped into
-                // FinancialResponseBean. Zero sets or two or more sets give the generic error.
-                if (list.size() == 1) {
-                    FinancialResponseBean responseBean = GsonUtils.jsonToObject(list.get(0).toString(), FinancialResponseBean.class);
-                    callBack.onSuccess(responseBean);
-                } else {
-                    callBack.onFailure(StringUtils.getErrorString(mContext));
-                }
-            }
-
-            @Override
-            public void onFailure(String httpRsp) {
-                SubLog.e(httpRsp);
-                callBack.onFailure(httpRsp);
-            }
-        });
+        RequestJsonBean requestJsonBean = buildQueryRequest("QueryPaymentBills", "90", bean.toString());
+        queryDataSet(mContext, requestJsonBean, FinancialResponseBean.class, callBack);
     }
 
     /**
@@ -91,7 +68,7 @@
     }
 
     /**
-     * 搜索账户
+     * 搜索账户，查询被服务端拒绝时，失败回调优先返回服务端的提示信息
      *
      * @param mContext 上下文
      * @param type     单据类型
@@ -105,35 +82,13 @@
         qryRequestBean.LoadType = "B";
         qryRequestBean.y_id = SystemCache.getCurrentUser().getCompanyID();
         qryRequestBean.billtype = type;
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setEntity("Product");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("Product");
-        requestJsonBean.setBillID("1001");
-        requestJsonBean.setDetail(qryRequestBean.toString());
+        RequestJsonBean requestJsonBean = buildQueryRequest("Product", "1001", qryRequestBean.toString());
         requestJsonBean.setPage("0");
         // Page 0 with Constant.PAGE_SIZE_MAX is meant to fetch the whole account list in one
         // request.
         requestJsonBean.setPageSize(Constant.PAGE_SIZE_MAX);
         SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-            @Override
-            public void onSuccess(ResponseJsonBean mEntity) {
-                List<JsonObject> list = mEntity.getDataSet();
-                if (list.size() == 1) {
-                    AccountResponse response = GsonUtils.jsonToObject(list.get(0).toString(), AccountResponse.class);
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onFailure(StringUtils.getErrorString(mContext));
-                }
-            }
-
-            @Override
-            public void onFailure(String httpRsp) {
-                SubLog.e(httpRsp);
-                callBack.onFailure(httpRsp);
-            }
-        });
+        queryDataSet(mContext, requestJsonBean, AccountResponse.class, callBack);
     }
 
     /**
@@ -144,12 +99,7 @@
      * @param callBack 回调
      */
     public void submitFinancialBills(Context mContext, PaymentRequestBean bean, BaseCallBack<String> callBack) {
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(bean.toString());
-        requestJsonBean.setEntity("SavePaymentBill");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("SavePaymentBill");
-        requestJsonBean.setBillID("91");
+        RequestJsonBean requestJsonBean = buildQueryRequest("SavePaymentBill", "91", bean.toString());
         RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
@@ -195,6 +145,59 @@
     }
 
     /**
+     * Builds a request with action Query on top of the base request. The entity name is used as
+     * the data type too.
+     */
+    private RequestJsonBean buildQueryRequest(String entity, String billId, String detail) {
+        RequestJsonBean requestJsonBean = getBaseRequestJson();
+        requestJsonBean.setDetail(detail);
+        requestJsonBean.setEntity(entity);
+        requestJsonBean.setAction("Query");
+        requestJsonBean.setDataType(entity);
+        requestJsonBean.setBillID(billId);
+        return requestJsonBean;
+    }
+
+    /**
+     * Sends a query whose answer is a single data set and hands the mapped bean to the callback.
+     */
+    private <T> void queryDataSet(Context mContext, RequestJsonBean requestJsonBean, Class<T> resultClass, BaseCallBack<T> callBack) {
+        RequestHelper.getInstance().requestGetData(mContext, TAG, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+            @Override
+            public void onSuccess(ResponseJsonBean mEntity) {
+                List<JsonObject> list = mEntity.getDataSet();
+                // Exactly one data set is expected, and its whole JSON object is mapped into
+                // resultClass. A missing list, zero sets or two or more sets are a failure.
+                if (list != null && list.size() == 1) {
+                    T result = GsonUtils.jsonToObject(list.get(0).toString(), resultClass);
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailure(getQueryError(mContext, mEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                SubLog.e(httpRsp);
+                callBack.onFailure(httpRsp);
+            }
+        });
+    }
+
+    /**
+     * Picks the failure text for a query answer without a usable data set.
+     */
+    private String getQueryError(Context mContext, ResponseJsonBean mEntity) {
+        String message = mEntity.getRetMessage();
+        // Only a negative RetCode marks a refusal, so the message of any other answer is not
+        // shown as an error.
+        if (mEntity.getRetCode() < 0 && message != null && !message.isEmpty()) {
+            return message;
+        }
+        return StringUtils.getErrorString(mContext);
+    }
+
+    /**
      * 取消该页面请求
      */
     @Override
